Top and bottom detection in the shared RecyclerView scroll listener is unreliable. Any step of 10 px or less is ignored, so a slow drag can reach the first or last item without scrolledToTop or scrollToBottom ever firing. In the other direction, scrollToBottom fires again on every large step while the last item stays visible, which invites duplicate page loads.

Top and bottom should each be reported once when the list arrives there, whatever the step size, and reported again after the list has left that edge. isTop should follow the same tracking. Callers that replace the list contents need a public resetEdges() call so the next scroll that finds the list at an edge reports it again.

Up and down events keep their 10 px threshold.

Today onScrolled reads the first and last completely visible positions and then wraps everything in a single check, Math.abs(dy) > scrollThreshold. Top detection (firstVisibleItem == 0), bottom detection (visibleItemCount equal to the adapter count minus one) and the up/down reactions all sit inside that check. The threshold suits direction events, because it filters jitter before a header is hidden or shown. It does not suit edge detection, which concerns where the list is, not how fast it moves.

That design causes two problems. First, reaching an edge by small steps is never reported. Say the list is near the top and the user drags slowly, so every callback carries dy = -8. Each call fails the threshold and returns having done nothing. Item 0 becomes fully visible and scrolledToTop is never called, and isTop stays false. Second, the edge events are level-triggered. With 20 items and position 19 fully visible, two further steps of dy = 15 each call scrollToBottom, once per step. Pagination is probably driven by scrollToBottom in the pagination subclass, so it may request the same next page several times.

I want to split position tracking from motion reporting. Edge state is evaluated on every callback whose dy is non-zero. Each edge keeps a boolean for whether the list was at that edge at the last evaluation. scrolledToTop and scrollToBottom fire only on a false-to-true transition. The direction block keeps its threshold and now holds only scrollDown(dy) and scrollUp(dy), in the same order after the edge events as before. A negative dy is still passed to scrollUp unchanged.

The code itself suggests two other options. I could simply lower the threshold, but that brings back jitter in the direction events that the subclasses use to hide and show views. I could compare visibleItemCount with the unused previousPosition field to suppress repeats, but that still misses edges reached by small steps. It also compares a position with a position, when the real question is whether the state changed. Transition flags answer that directly. previousPosition and tag stay where they are, since nothing here gives a reason to remove them.

Callbacks with dy == 0 are skipped on purpose. RecyclerView reports such calls after layout passes, and evaluating edges there would make a freshly laid-out list announce scrolledToTop, or scrollToBottom for a list shorter than the screen, before the user has touched it. Both flags start false. As a result, the first real scroll that finds item 0 fully visible reports scrolledToTop once. That matches today for a large first step. For a small first step it is new, and it is the intended fix.

Re-arming comes for free in the paging case. Suppose the list grows from 20 to 40 items while the user is at the bottom. On the next scroll the last fully visible position is still 19, which is not 39, so atBottom drops to false. When position 39 later becomes fully visible, scrollToBottom fires again. Replacing the contents with a list of the same length while sitting at the bottom would never clear the flag, though. For that case I add resetEdges(), which clears both flags. The first-visible comparison needs no special handling. For the last-visible check, I require the position to differ from RecyclerView.NO_POSITION, so that an empty adapter's -1 never matches a count minus one of -1. An empty list cannot scroll with a non-zero dy, so this changes nothing in practice. It only keeps the condition honest.

isTop becomes nowAtTop on every non-zero scroll. Previously it was set true on a large step at the top and recomputed only on large downward steps. Upward scrolls could not move it away from the top in any meaningful way, because a list whose first item is fully visible cannot scroll further up. So the practical difference is that small steps now keep isTop current too. The field comment that says upward scrolls leave it unchanged becomes false and has to be rewritten. So do the class header, which says every event needs the step to exceed the threshold, and the inline comments about a dy of 8 versus 12 and about repeated bottom events.

The subclasses override the same four abstract methods with unchanged signatures. Their scrollUp and scrollDown receive exactly what they did before, under the same threshold. Only the timing of scrolledToTop and scrollToBottom changes, as the task asks. The helper that evaluates edges is private and takes the RecyclerView as a parameter, so it does not depend on the stored field.

A test should drive onScrolled with a stubbed LinearLayoutManager. It should check that dy = -8 landing on position 0 calls scrolledToTop exactly once and sets isTop true. It should check that two dy = 15 calls with position 19 of 20 fully visible call scrollToBottom once, and that growing the count to 40 and then reaching position 39 calls it again. It should also check that a dy = 0 call fires nothing, and that resetEdges() lets the next scroll at the bottom report again. Finally, dy = 5 must call neither scrollDown nor scrollUp, while dy = -12 must pass -12 to scrollUp.

@@ -1,8 +1,9 @@
 /*
  * Turns RecyclerView scroll callbacks into top, bottom, down and up events for layouts based on
  * LinearLayoutManager. It also tracks isTop for callers. Each onScrolled reads the first and last
- * completely visible positions. Events are reported only when the vertical step exceeds a fixed
- * pixel threshold. Subclasses supply the four reactions.
+ * completely visible positions. Top and bottom are checked on every vertical step and reported
+ * once on arrival; down and up are reported only when the vertical step exceeds a fixed pixel
+ * threshold. Subclasses supply the four reactions.
  */
 package com.talmelor.view;
 
@@ -16,8 +17,18 @@
     private int previousPosition = 0;
     private final int scrollThreshold = 10;
     /**
-     * Set to true whenever the first item is fully visible during a large scroll, and recomputed
-     * on every downward scroll. Upward scrolls leave it unchanged.
+     * Whether the first item was fully visible at the last evaluated scroll. scrolledToTop is
+     * reported only when this turns from false to true.
+     */
+    private boolean atTop = false;
+    /**
+     * Whether the last item was fully visible at the last evaluated scroll. scrollToBottom is
+     * reported only when this turns from false to true.
+     */
+    private boolean atBottom = false;
+    /**
+     * Recomputed on every vertical scroll, whatever its size: true while the first item is fully
+     * visible, false otherwise.
      */
     public boolean isTop = true;
 
@@ -43,32 +54,49 @@
         // visibleItemCount holds the last completely visible position, not a count.
         int visibleItemCount = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
 
-        // Steps of 10 px or less are ignored entirely, including top and bottom detection. A dy of
-        // 8 reports nothing, and a dy of 12 is handled.
+        // Top and bottom are tracked on every vertical step, however small, so slow drags still
+        // reach them. A dy of 0 (layout passes) reports nothing.
+        if (dy != 0) {
+            updateEdges(recyclerView, firstVisibleItem, visibleItemCount);
+        }
+
+        // Direction events still need a step above 10 px. A dy of 8 reports no direction, and a
+        // dy of 12 is handled.
         if (Math.abs(dy) > scrollThreshold) {
-            if (firstVisibleItem == 0) {
-                scrolledToTop();
-                isTop = true;
-            }
-
-            // With 20 items, this fires when position 19 is fully visible. It can fire again on
-            // every later qualifying scroll while that stays true.
-            if (visibleItemCount == recyclerView.getAdapter().getItemCount() - 1) {
-                scrollToBottom();
-            }
             if (dy > 0) {
                 scrollDown(dy);
-                if(firstVisibleItem == 0){
-                    isTop = true;
-                }else{
-                    isTop = false;
-                }
             } else if (dy < 0) {
                 // dy is negative here and is passed on unchanged, so scrollUp receives a negative
                 // distance.
                 scrollUp(dy);
             }
         }
+    }
+
+    private void updateEdges(RecyclerView recyclerView, int firstVisibleItem, int lastVisibleItem) {
+        boolean nowAtTop = firstVisibleItem == 0;
+        // With 20 items, the bottom is reached when position 19 is fully visible. It is reported
+        // once; loading more items moves the last position away, which re-arms the event.
+        boolean nowAtBottom = lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem == recyclerView.getAdapter().getItemCount() - 1;
+        if (nowAtTop && !atTop) {
+            scrolledToTop();
+        }
+        atTop = nowAtTop;
+        isTop = nowAtTop;
+        if (nowAtBottom && !atBottom) {
+            scrollToBottom();
+        }
+        atBottom = nowAtBottom;
+    }
+
+    /**
+     * Forgets which edges were reached, so the next scroll that finds the list at the top or the
+     * bottom reports it again. Call this after replacing the adapter's contents.
+     */
+    public void resetEdges() {
+        atTop = false;
+        atBottom = false;
     }
 
     public abstract void scrolledToTop();
